When the status check reports a payment that is still in progress, the deposit flow treats it as a failure. Any status other than COMPLETED shows "Payment Failed" and sends the user back to the deposit screen. A UPI payment that is pending, initiated or processing may still be credited a few moments later. Today the user is told it failed and may pay a second time. Such replies should get their own dialog. It should say the payment is being processed, give the amount, and let the user close it and return to the main screen instead of the deposit screen.

The status reply is handled under action code 0. The handler reads "status", "message" and the optional "result.amount" with opt getters, trims the status and compares it with COMPLETED ignoring case. COMPLETED opens a "Coins Added" dialog whose Close button uses DialogActionListener with action 7 to go back to the main screen. Everything else goes through one else branch: it sets paymentDone, toasts "Payment Failed: " plus the server message, starts DepositMoneyActivity and finishes. The status check is the request that gets handlers 0 and 1, so this is the path every status reply takes.

That else branch cannot tell a refused payment from one that has not settled yet. UPI gateways commonly report intermediate states while the bank confirms the debit, and the branch shows those as failures. Take the reply {"status":"PENDING","message":"Awaiting bank confirmation","result":{"amount":"100"}}. Today the user sees "Payment Failed: Awaiting bank confirmation" and lands on the deposit screen. That screen invites a second payment while the first may still be credited.

The fix is a third outcome between COMPLETED and the catch-all. I keep a small set of pending status names: PENDING, INITIATED and PROCESSING. A static helper upper-cases the already trimmed status with Locale.ROOT and checks membership. The else-if sits after the COMPLETED test and before the failure branch, so COMPLETED keeps priority and every status outside the set still gets exactly today's failure handling. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where "processing" upper-cased with the default locale would not produce PROCESSING. That matches the equalsIgnoreCase behaviour the COMPLETED test already has.

For the pending outcome I reuse the dialog pattern of the success branch rather than a toast. A toast vanishes and has to be paired with navigation, and the navigation to the deposit screen is the very thing I want to avoid. An AlertDialog titled "Payment Pending" with a Close button wired to DialogActionListener(ctx, 7) sends the user to the main screen, which is where they would look at their wallet later. It needs no new listener action. It does not depend on any behaviour of UpiActivity beyond what the handler already uses.

The message names the amount, using the same defaulting as the success branch, so an absent result reads "0". If the server sent a non-empty message, it is appended after a blank line so the gateway's own wording is not lost. With an empty message the dialog holds only my sentence, and never a dangling "Payment Failed: " style prefix. For the example above the dialog reads that the payment of 100 Rs. is still being processed and will be credited once it completes, followed by "Awaiting bank confirmation".

One thing I keep as it is: paymentDone is set to true in the pending branch as well. The two existing branches both set it, and the field probably stops further polling or back-press handling in the activity. I cannot vouch for what a false value would trigger there, such as another status request loop. The reply has been consumed and the user leaves the screen either way, so true is consistent. I update the comment that says paymentDone is set on "both" branches so it names all three.

I considered mapping pending statuses through a switch, or having the server's message decide the outcome. A switch spreads the list into the branch. Parsing free text is fragile, and the status field is already the thing this code branches on. A named set near the top of the class is easy to extend when the gateway reports another intermediate state. I also considered leaving the activity open so the user could retry the check. That would need a new re-check path in UpiActivity, which is outside this class, so I do not take it.

Edge cases follow from the existing parsing. A missing status is the empty string, which is not in the set, so it still counts as a failure. " processing " is trimmed first and then upper-cased, so it matches. "PENDING_REVIEW" does not match, because membership is exact, and it keeps today's failure behaviour. I think that is the safer reading for names I do not know. The JSON catch block, the error listener and the payment-URL branch for the other codes are untouched.

The new code needs imports for Arrays, HashSet, Locale and Set from java.util. I also update the class header comment, which currently says any non-COMPLETED status toasts and returns to the deposit screen. That is no longer true for the pending set. So is the inline comment on the status comparison.

A test should feed the handler with action 0 and check four things. "COMPLETED" still opens the credited dialog. "pending", with any case and surrounding spaces, opens the pending dialog and does not start DepositMoneyActivity. "FAILED" with a message still toasts "Payment Failed: " plus that message and starts the deposit screen. An empty status still falls into the failure branch. It should also check that the pending dialog shows "0" when result is absent, and that it carries no trailing message text when "message" is empty.

@@ -1,8 +1,10 @@
 /*
  * Acts as the success and error callback for the UPI deposit requests, with the action code
  * selecting which request is being answered. Code 0 handles a payment status reply. COMPLETED
- * shows a credited dialog whose Close button returns to the main screen, and any other status
- * toasts the message and goes back to the deposit screen. Other codes handle a reply that should
+ * shows a credited dialog whose Close button returns to the main screen. A pending status
+ * (PENDING, INITIATED or PROCESSING) shows a payment-pending dialog whose Close button also
+ * returns to the main screen, and any other status toasts the message and goes back to the
+ * deposit screen. Other codes handle a reply that should
  * carry a payment URL: they store it on the activity and open the payment page, or return to the
  * deposit screen with the server's message. On error, code 1 finishes the activity and every other
  * code hides the progress dialog; both show a connectivity toast.
@@ -20,6 +22,10 @@
 import com.android.volley.VolleyError;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,11 @@
 public final class UpiPaymentResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final UpiActivity activity;
     public final int action;
+
+    // Statuses that mean the payment has not settled yet. They are compared after trimming and
+    // upper-casing, so the reply may use any case.
+    private static final Set<String> PENDING_STATUSES =
+            new HashSet<>(Arrays.asList("PENDING", "INITIATED", "PROCESSING"));
 
     public UpiPaymentResponseHandler(UpiActivity activity, int action) {
         this.action = action;
@@ -69,6 +80,7 @@
                     // Missing keys give defaults instead of exceptions: an empty status, an empty
                     // message, and amount "0" when "result" is absent or lacks "amount". Status is
                     // trimmed and compared ignoring case, so " completed " counts as COMPLETED.
+                    // Pending statuses are matched the same way, so " pending " counts as PENDING.
                     String status = j2o.optString("status", "").trim();
                     String msg = j2o.optString("message", "");
                     JSONObject result = j2o.optJSONObject("result");
@@ -77,12 +89,27 @@
                         amount = result.optString("amount", "0");
                     }
                     if ("COMPLETED".equalsIgnoreCase(status)) {
-                        // paymentDone is set to true on both the success and the failure branch. A
-                        // JSON error leaves it unchanged.
+                        // paymentDone is set to true on the success, pending and failure branches.
+                        // A JSON error leaves it unchanged.
                         ctx.paymentDone = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setTitle("Coins Added");
                         builder.setMessage("Your Wallet Has Been Credited Successfully With " + amount + " Rs. Enjoy !!");
+                        // Action 7 of DialogActionListener opens MainActivity in a cleared task
+                        // and finishes this activity.
+                        builder.setPositiveButton("Close", new DialogActionListener(ctx, 7));
+                        builder.show();
+                    } else if (isPendingStatus(status)) {
+                        // A pending payment may still be credited, so the user is neither told it
+                        // failed nor sent back to the deposit screen to pay again.
+                        ctx.paymentDone = true;
+                        String pendingText = "Your Payment Of " + amount + " Rs. Is Still Being Processed. Your Wallet Will Be Credited Once It Completes.";
+                        if (!msg.isEmpty()) {
+                            pendingText = pendingText + "\n\n" + msg;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                        builder.setTitle("Payment Pending");
+                        builder.setMessage(pendingText);
                         // Action 7 of DialogActionListener opens MainActivity in a cleared task
                         // and finishes this activity.
                         builder.setPositiveButton("Close", new DialogActionListener(ctx, 7));
@@ -138,4 +165,8 @@
                 break;
         }
     }
+
+    private static boolean isPendingStatus(String status) {
+        return PENDING_STATUSES.contains(status.toUpperCase(Locale.ROOT));
+    }
 }
